The echo server in the HttpHelp tests can answer with only three status codes: 200, 404 for paths under /missing and 201 for paths under /made. As a result, the only failure the tests ever exercise is a 404 on a GET. Nothing checks that a server error such as 500, or another client error, is reported as PRException with the code at the start of the message. Nothing checks this for requests that carry a body, or over HTTPS. The test server should be able to answer any status the test asks for, and the tests should pin these cases down.

The shared echo server decides its status from the request path with one nested conditional. A path starting with /missing gets 404, one starting with /made gets 201, and everything else gets 200. Each new status would need another magic prefix and another branch in that conditional. That is probably why the suite tests only one failing code and only on GET. HttpHelp's promise, as the existing assertion puts it, is that "the error message starts with the status code". Yet only 404 backs that promise. A 500 from a broken server is at least as common in practice and is never requested.

I want the test server to let the caller choose the code, and I want the path to carry it, as /missing and /made already do. A path of the form /status/NNN answers NNN. I keep /missing and /made as they are, because requestsReachTheServer relies on both and its expected echo string for /made contains that exact URI. The conditional still produces the default code. A separate check then overrides it when the path starts with "/status/", by parsing the rest of the path with Integer.parseInt. I considered taking the code from a query parameter instead. But the handler already switches on getPath(), and a query parameter would show up in the echoed URI in a less readable form. A path segment matches the file's existing habit.

The HEAD handling stays as it is: head still selects -1 as the response length. Only the comment next to sendResponseHeaders has to move, because it currently explains both the -1 and the /made choice in one comment. I split it so each remark sits next to the line it explains, and I mention /status/NNN there. I also extend the Chinese javadoc of echo, which today lists only the /missing rule.

Some edge cases need care. A non-numeric tail such as /status/x would throw inside the handler, but only these tests build such URLs, and they always use digits. A code like 204 or 304 cannot carry a body in the JDK server, and the echo handler always writes one for non-HEAD requests. So I keep to codes where a body is legal: 201, 202, 400, 403, 500 and 503.

The new test covers two sides. On the success side, GET on /status/202 should echo "GET /status/202 null null ". POST on /status/201 should echo "POST /status/201 null application/x-www-form-urlencoded b". That shows a success code other than 200 and 201 is treated as success, and that the /status route does not disturb the echo text. On the failure side, a loop over 400, 403, 500 and 503 sends a GET and a PUT with a body. It asserts PRException each time and checks that the message starts with the code. The PUT matters because a request that has written a body reaches the status check by a different route than a bare GET.

Take GET on base + "/status/500" as an example. Today it gets 200, since no prefix matches, and returns the echo "GET /status/500 null null ". With the new routing it gets 500, and HttpHelp.get should throw PRException whose message starts with "500". GET on base + "/made" still answers 201 exactly as before.

The HTTPS chain test gets one more check as well. Once a handshake with root trusted succeeds, a 500 over TLS must still surface as PRException starting with "500". This is different from the handshake failure the test already asserts, and only the message prefix can tell the two apart. I call HttpHelp.request with the same arguments getS passes, but with the /status/500 path. The getS helper hard-codes /s and I leave it untouched. Both ks and https are effectively final there, so the lambdas can capture them.

No existing assertion is loosened. The 404 check in requestsReachTheServer, the connection-refused check on port 1 and the handshake failure with an unrelated certificate all stay. The URL inside the loop is a fresh local on each pass, so the lambdas capture an effectively final value. The exception variable is reassigned only outside any lambda.

@@ -37,7 +37,7 @@
     static HttpServer server;
     static String base;
 
-    /** 回显"METHOD uri X-Test Content-Type body"; 以/missing开头的路径返回404 */
+    /** 回显"METHOD uri X-Test Content-Type body"; 以/missing开头的路径返回404, /status/NNN返回NNN */
     static HttpServer echo(HttpServer s) {
         s.createContext("/", ex -> {
             // A missing header echoes as "null", which is why the expected strings contain it.
@@ -47,9 +47,12 @@
             byte[] out = text.getBytes(StandardCharsets.UTF_8);
             boolean head = ex.getRequestMethod().equals("HEAD");
             String path = ex.getRequestURI().getPath();
-            // For HEAD, -1 means no response body. /made answers 201 so a non-200 success is
-            // exercised.
-            ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : path.startsWith("/made") ? 201 : 200, head ? -1 : out.length);
+            // /made answers 201 so a non-200 success is exercised. /status/NNN answers NNN, so any
+            // code that allows a body can be tried without another special path.
+            int code = path.startsWith("/missing") ? 404 : path.startsWith("/made") ? 201 : 200;
+            if (path.startsWith("/status/")) code = Integer.parseInt(path.substring("/status/".length()));
+            // For HEAD, -1 means no response body.
+            ex.sendResponseHeaders(code, head ? -1 : out.length);
             if (!head) ex.getResponseBody().write(out);
             ex.close();
         });
@@ -96,6 +99,22 @@
         // Nothing is expected to listen on port 1, so the connection failure must surface as
         // PRException.
         assertThrows(PRException.class, () -> HttpHelp.get("http://127.0.0.1:1/", null));
+    }
+
+    @Test
+    void statusCodesDecideSuccess() {
+        // Any 2xx answer is a success and yields the echoed body.
+        assertEquals("GET /status/202 null null ", HttpHelp.get(base + "/status/202", null));
+        assertEquals("POST /status/201 null application/x-www-form-urlencoded b", HttpHelp.post(base + "/status/201", null, "b".getBytes()));
+        // Client and server errors alike surface as PRException whose message starts with the
+        // code, whether or not the request carries a body.
+        for (int code : new int[]{400, 403, 500, 503}) {
+            String url = base + "/status/" + code;
+            PRException e = assertThrows(PRException.class, () -> HttpHelp.get(url, null));
+            assertTrue(e.getMessage().startsWith(String.valueOf(code)), e.getMessage());
+            e = assertThrows(PRException.class, () -> HttpHelp.put(url, null, "b".getBytes()));
+            assertTrue(e.getMessage().startsWith(String.valueOf(code)), e.getMessage());
+        }
     }
 
     @Test
@@ -208,6 +227,10 @@
             // certificate is also given.
             assertEquals("GET /s null null ", getS(https, ks.getCertificate("root")));
             assertEquals("GET /s null null ", getS(https, ks.getCertificate("other"), ks.getCertificate("root")));
+            // Once the handshake succeeds, an error status is reported as over plain HTTP.
+            PRException e = assertThrows(PRException.class, () -> HttpHelp.request("https://127.0.0.1:" + https.getAddress().getPort() + "/status/500",
+                    () -> HttpHelp.getDefaultSSLContext(ks.getCertificate("root")), null, "GET", null, null, 0, 5000, 5000, StandardCharsets.UTF_8));
+            assertTrue(e.getMessage().startsWith("500"), e.getMessage());
             // An unrelated certificate alone must fail the handshake.
             assertThrows(PRException.class, () -> getS(https, ks.getCertificate("other")));
         } finally {
